While recording a voice clip, the popup gives no sign of how the clip stands against its length limits, and at the maximum only the counter stops: the microphone keeps recording until the user taps. People can submit clips longer than the limit or stop too early and lose the take.

During recording, the microphone tip should say how many seconds are still needed, then count down the last ten. At the maximum the recording should finish by itself, with a completion message that says so. The count should begin when recording really starts. Playback must behave as before.

The tick listener on voiceTvLength is the only place here that compares elapsed time with maxAudioSeconds. When value reaches the cap, it pins the text to the cap and calls stop() on the chronometer. That affects the view only. Nothing in that branch talks to audioManager, so the recorder carries on after the screen has stopped counting. The only call to stopRecord(false) that I can point to is in the microphone click branch for STATE_RECORD_RECORDING.

With the default limits of 5 and 30 seconds the effect is easy to follow. At 30 seconds elapsed the counter shows "30s" and freezes. If the user taps at 45 seconds, the recorder reports roughly 45000 ms, and onRecordSuccess divides that by 1000 and rounds it, so audioLength becomes 45. The popup then holds a clip well over its own limit, while its counter last showed 30.

The lower limit has a quieter version of the same problem. During recording the tip under the microphone is the fixed text "结束录音", whatever the counter says. The success callback has an accepting else branch, and its counterpart probably rejects clips shorter than minAudioSeconds. A user who stops at 3 seconds therefore probably learns about the minimum only after the take is lost. The tip is the natural place to say it in time, because it sits with the button the user is about to press.

I want three phases in that tip. Below the minimum it keeps the words "结束录音" and adds the seconds still needed. In the last ten seconds it adds the seconds left. In between it stays exactly as it is now. With limits of 5 and 30, value 3 gives "结束录音（还需2s）", value 12 gives plain "结束录音", and value 22 gives "结束录音（剩余8s）". Under the present lines all three of those show "结束录音".

The boundaries need care. At value 5 the comparison seconds < minAudioSeconds is false, so the "needed" text goes away at the minimum itself. At value 19 there are 11 seconds left and the tip is plain, while at value 20 there are exactly 10 left and the countdown begins. At value 30 the seconds < maxAudioSeconds test fails and the tip returns to plain, so it never reads "剩余0s" while the recorder is finishing.

For the automatic stop I reuse the path that a tap takes. Both the click branch and the tick listener call finishRecord(), which stops the recorder with stopRecord(false) and stops the chronometer. The state change still arrives through the recorder callback, so an automatic finish and a manual one end in the same place. Setting STATE_RECORD_SUCCESS directly in the tick listener would be wrong, because the file is only handed over in onRecordSuccess.

An alternative is to act in onRecordReachedMaxTime, which the recorder callback offers. I don't rely on it, because startRecord here receives only the callback and no maximum, so whatever limit the manager uses can't follow maxAudioSeconds. It remains to be checked that the manager's own limit is not shorter than the largest maxAudioSeconds; if it were, the recorder's limit would come first, whatever the listener does.

Another option is a separate delayed Runnable for the stop. It would need cancelling on every way out of recording, and it would be a second timer beside the one that already knows the cap. The tick listener has the comparison in hand, so one extra condition is enough. The cost is precision: a tick may come slightly after the exact second. A clip of 30200 ms is stored as 30, but one of 30600 ms would be stored as 31. I accept that, because the stored number then describes the real file.

The chronometer also pauses its ticks while its window is hidden. If the user leaves the app in the middle of a recording, the automatic stop comes at the first tick after returning, so such a clip can still run over. That is no worse than today, when nothing stops it at all, and I prefer it to clamping audioLength to the cap, which would report a false length for the file.

The starting point of the count matters more once the tip makes a promise about the minimum. At present startVoice calls startChronometer() before startRecord, so the counter includes however long the recorder takes to start. If that takes 300 ms, a tap just as the counter turns to 5 gives a clip of about 4700 ms, which is under the minimum although the tip has stopped asking for more. Moving startChronometer() into onRecordStart ties the count to the recorder's own start report. It also means the tip does not change to its recording text before the icon does.

In onRecordStart the order matters: audioState is set to STATE_RECORD_RECORDING, then the chronometer starts, then showByState redraws. The listener decides whether it is recording by audioState, so the state has to be right before the first tick. showByState uses the same showRecordTip(), so the redraw cannot overwrite the guidance with the plain text. Because startChronometer resets value to -1, showRecordTip() clamps it to zero, and a minimum of 5 can never show as 6 seconds needed.

Playback shares the same listener, so the new behaviour has to stay out of it. In STATE_PLAY_PLAYING the cap is audioLength, and isRecording is false there. Reaching the end of a 12 second clip therefore still pins "12s" and stops the counter, with no call to finishRecord() and no change to the tip from the listener.

A recording that ends without a tap needs an explanation. I keep a reachedMax flag, set just before the automatic finishRecord() and cleared in startVoice before each new recording. onRecordSuccess uses it to choose between the existing "录制完成" and a message that names the limit. One toast at completion is better than one at the cap followed closely by another. Clearing the flag at the start covers a failed attempt too, since a later manual recording cannot inherit it. None of this touches the constructor or the callback's types: HomepageActivity still receives a file and a length, and MeModuleProvider ignores the length anyway.

A test should pin the tip at 0, 4, 5, 19, 20, 29 and 30 seconds for limits of 5 and 30. It should also check that the cap during recording leads to exactly one stopRecord(false), that the cap during playback leads to none, and that the counter does not start until onRecordStart. Finally, a recording finished by a tap after an automatic one should show plain "录制完成", which proves that the flag is reset.

@@ -66,6 +66,16 @@
     private var minAudioSeconds = 5
     private var maxAudioSeconds = 30
     /**
+     * The microphone tip counts down the remaining time once no more than this many seconds are
+     * left before maxAudioSeconds.
+     */
+    private val countdownSeconds = 10
+    /**
+     * True when the current recording was finished by the tick listener at maxAudioSeconds rather
+     * than by a tap; cleared at the start of every recording.
+     */
+    private var reachedMax = false
+    /**
      * Seconds elapsed at the last chronometer tick; reset to -1 whenever the chronometer restarts.
      */
     private var value = -1L
@@ -114,14 +124,7 @@
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
                                 })
                     }
-                    // Only stops the recorder and the counter; the state change arrives later
-                    // through the IAudioRecordCallback set in startVoice.
-                    STATE_RECORD_RECORDING -> {
-                        audioManager?.stopRecord(false)
-                        binding?.voiceTvLength?.apply {
-                            stop()
-                        }
-                    }
+                    STATE_RECORD_RECORDING -> finishRecord()
                     STATE_RECORD_SUCCESS -> {
                         // If the file is gone from disk, nothing happens and the state stays at
                         // SUCCESS.
@@ -203,14 +206,22 @@
             // Each tick derives whole elapsed seconds from the wall-clock base set in
             // startChronometer. The cap is maxAudioSeconds while recording and audioLength while
             // playing; with a 30 s cap, 12 s elapsed shows "12s" and progress 12 / 30 * 100 = 40,
-            // and at 30 s the text is pinned to "30s" and the counter stops.
+            // and at 30 s the text is pinned to "30s" and the counter stops. While recording, each
+            // tick also refreshes the microphone tip, and the cap finishes the recording itself.
             voiceTvLength.setOnChronometerTickListener {
                 value = (System.currentTimeMillis() - it.base) / 1000
+                val isRecording = audioState == STATE_RECORD_RECORDING
+                if (isRecording) showRecordTip()
                 var currentValue = maxAudioSeconds
                 if (audioState == STATE_PLAY_PLAYING) currentValue = audioLength
                 if (value >= currentValue) {
                     it.text = String.format(Locale.CHINESE, "%ds", currentValue)
                     it.stop()
+                    // The end of a played clip must not reach the recorder.
+                    if (isRecording) {
+                        reachedMax = true
+                        finishRecord()
+                    }
                 } else {
                     it.text = String.format(Locale.CHINESE, "%ds", value)
                     val progress = value * 1.0 / currentValue * 100
@@ -250,8 +261,39 @@
     }
 
     /**
-     * Called from the permission callback. The state is set to RECORDING and the counter started
-     * before startRecord, so time is counted from the request; calls made in SUCCESS or PLAYING do
+     * Shared by a tap on the microphone and by the tick listener at maxAudioSeconds. Only stops the
+     * recorder and the counter; the state change arrives later through the IAudioRecordCallback set
+     * in startVoice.
+     */
+    private fun finishRecord() {
+        audioManager?.stopRecord(false)
+        binding?.voiceTvLength?.apply {
+            stop()
+        }
+    }
+
+    /**
+     * Microphone tip while recording. With limits of 5 and 30 seconds, 3 s elapsed asks for 2 more
+     * seconds, 12 s shows the plain text and 22 s says that 8 seconds are left.
+     */
+    private fun showRecordTip() {
+        // value is -1 until the first tick after the chronometer restarts.
+        val seconds = value.coerceAtLeast(0L)
+        binding?.voiceTvMicrophoneTip?.text = when {
+            seconds < minAudioSeconds -> {
+                String.format(Locale.CHINESE, "结束录音（还需%ds）", minAudioSeconds - seconds)
+            }
+            seconds < maxAudioSeconds && maxAudioSeconds - seconds <= countdownSeconds -> {
+                String.format(Locale.CHINESE, "结束录音（剩余%ds）", maxAudioSeconds - seconds)
+            }
+            else -> "结束录音"
+        }
+    }
+
+    /**
+     * Called from the permission callback. The state is set to RECORDING before startRecord, but
+     * the counter starts only in onRecordStart, so the time the recorder needs to start is not
+     * counted towards the length limits; calls made in SUCCESS or PLAYING do
      * nothing.
      */
     internal fun startVoice() {
@@ -259,16 +301,18 @@
             ToastUtils.show("已经在录音...")
         } else if (audioState == STATE_RECORD_NORMAL) {
             audioState = STATE_RECORD_RECORDING
-            startChronometer()
+            reachedMax = false
             audioManager?.startRecord(object : IAudioRecordCallback {
                 override fun onRecordReady() {
                 }
 
-                // The UI is redrawn as recording only once the recorder reports that it has
-                // started.
+                // The counter starts and the UI is redrawn as recording only once the recorder
+                // reports that it has started. The state is set first, because the tick listener
+                // reads it.
                 override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
                     loge(">>>>>>>>>>>>>> onRecordStart")
                     audioState = STATE_RECORD_RECORDING
+                    startChronometer()
                     showByState(audioState)
                 }
 
@@ -287,7 +331,12 @@
                     } else {
                         this@VoicePopup.audioLength = (audioLength / 1000.toDouble()).roundToInt()
                         loge("onRecordSuccess : ${file?.path} lenth  ：${this@VoicePopup.audioLength} type: ${recordType!!.name}")
-                        ToastUtils.show("录制完成")
+                        // Without a tap the user needs to know why the recording ended.
+                        if (reachedMax) {
+                            ToastUtils.show("已达最长录音时间，录制完成")
+                        } else {
+                            ToastUtils.show("录制完成")
+                        }
                         audioFile = file
                         audioState = STATE_RECORD_SUCCESS
                     }
@@ -341,7 +390,8 @@
                 binding?.voicePb?.visibility = View.GONE
             }
             STATE_RECORD_RECORDING -> {
-                binding?.voiceTvMicrophoneTip?.text = "结束录音"
+                // The same text as on each tick, so a redraw keeps the hint about the limits.
+                showRecordTip()
                 binding?.voiceIvMicrophone?.apply {
                     setImageResource(R.drawable.icon_end_white)
                 }
